When the device clock is moved back, the stored snapshot can end later than the current time. Volumes are then still computed from it, for a period that finishes before it starts, so the figures mean nothing and later runs can inherit the problem.

If the stored snapshot is at most two hours ahead of the clock, a run should report no volumes and leave the stored snapshot alone, even when a save follows, so that traffic is counted once the clock catches up. If it is further ahead, the run should start again from a fresh baseline, as on a first run.

The present get() asks one question about what it loads: is previousSnapshot null? If it is, createSnapshot() provides a baseline and inputs stays empty. If it is not, the stored snapshot goes straight to executeWithLastSnapshot together with System.currentTimeMillis() as the end of the period. Nothing compares the two times.

That comparison matters because the end timestamp is wall-clock time. The contract on executeWithLastSnapshot is to cover the period after previousSnapshot up to endTimestamp, and that only makes sense when the first moment is not later than the second. Wall-clock time can go backwards: a user sets the date by hand, or a device that was running fast gets corrected. After that the stored snapshot ends in the future and the subclass is asked to cover a period of negative length.

The subclasses cannot easily save the situation. IncrementalActionTask derives its start from previousSnapshot.getEndTimestamp() and feeds start and end to bucketRange, so a reference from the future probably becomes an inverted range there. UpdateActionDb calls bucketRange the same way. Repairing each subclass would mean writing the same rule twice, while get() is the one point that holds both the stored snapshot and the current time. I put the decision there and let the contract promise that endTimestamp is never before the end of previousSnapshot.

The next question is what to do with such a snapshot. The simplest answer is to throw it away and take a baseline whenever it ends after now. It is sound, but it is harsh on small corrections. A clock that is pulled back by a few seconds just after a run would cost all the traffic since that run, although the reference is fine and the clock will pass it again almost at once.

The opposite answer, always waiting until the clock catches up, is bad for large jumps. If the date was a month ahead when the snapshot was taken, waiting means a month without any volumes. So I want both behaviours, with a limit between them: a short lead is waited out, a long one leads to a new baseline.

For the limit I take two hours. It is the bucket length used for snapshot type 3, so a wait never lasts longer than one such bucket, and it is far larger than an ordinary time correction. It is a judgement rather than something the code dictates, which is why it gets a named constant, MAX_CLOCK_LEAD_MS, with the reason written beside it.

Take a stored snapshot that ends at 1,000,600,000 when the clock reads 1,000,000,000, ten minutes earlier. Today previousSnapshot is not null, so executeWithLastSnapshot runs with an endTimestamp 600,000 ms before the end of its own reference. With the new check, leadOverClock gives 600,000, which is above zero and below 7,200,000, so get() returns an empty list and the subclass is not called. Once the clock is past 1,000,600,000 the lead is 0 and the same reference serves a normal run.

Now take a snapshot that ends thirty days ahead, a lead of 2,592,000,000 ms. Today it takes the same path as the first example, only with a much larger negative period. Under the new lines the lead exceeds the limit, createSnapshot() is used and inputs is empty, exactly as when nothing is stored. When that baseline is saved, the next run has a reference that ends at a real current time, so the task recovers after one pass. The traffic before the baseline is not reported, and I accept that, because nothing dependable says which period it would belong to.

The waiting case needs care with lastSnapshot. ApplicationVolumeActionHandler calls saveSnapshot() on the tasks it polls, so whatever get() leaves in that field may be written. If I left the field alone, an instance that had run before could write an older snapshot over the stored one. If I put the stored snapshot into it, the save would rewrite the same data for no gain. Setting it to null makes saveSnapshot() do nothing, which is precisely what waiting means: the stored copy stays as it is. The comments on the field and on saveSnapshot() have to say so, since null no longer means only that get() has not succeeded yet.

Returning early also skips the withAppInfo step that follows. I think that is right. That step rebuilds newSnapshot with a freshly loaded app list, and in the waiting case there is no new snapshot to rebuild. The baseline case still goes through it, just as a first run does.

The clock should be read once per decision. If get() compared the stored end with one reading and passed a second one to the subclass, a correction between the two could still hand over an inverted period after the check had passed. I therefore keep a single now, taken after the snapshot is loaded, and use it both for the lead and as endTimestamp. The baseline keeps reading its own time in createSnapshot(), which is harmless because it is not compared with any reference.

The edges follow from the comparisons. A snapshot that ends exactly at now has a lead of 0 and takes the ordinary path as it does today, with an empty but not inverted period. A lead of exactly 7,200,000 ms is still waited out, and 7,200,001 ms gives a baseline. A stored end in the past, however old, also has a lead of 0, so normal runs reach executeWithLastSnapshot with the same snapshot and the current time as before. Signatures stay unchanged, so neither subclass needs touching.

One thing still has to be checked: whether a subclass ever returns a snapshot whose end is deliberately a little later than the current time, for instance to allow for latency. If it does, a second run in quick succession would now report nothing and leave that period to the following run, because the reference is kept. As long as such a margin stays within two hours, no traffic is lost by it, only delayed.

Tests can do without a fake clock by choosing the stored end relative to the current time. A snapshot one hour ahead should give an empty list, no call to executeWithLastSnapshot, and no write when saveSnapshot() follows, also on an instance whose earlier get() had succeeded. One a day ahead should give an empty list and a baseline that saveSnapshot() does write. One an hour old should still reach the subclass with an endTimestamp not before its own end. The exact limit is too tight to hit through the real clock, so leadOverClock takes plain numbers and can be pinned on its own for a past, an equal and a future end.

@@ -5,6 +5,11 @@
  * executeWithLastSnapshot parses snapshots per time bucket and appends the mapped inputs. The
  * result is held in lastSnapshot and written only when saveSnapshot() is called afterwards, so
  * get() must run first for anything to be stored.
+ *
+ * Snapshots are dated with the wall clock, which can be moved back. A stored snapshot may then end
+ * after the current time and cannot open a period that ends now. If it is only slightly ahead,
+ * get() reports nothing and leaves it stored until the clock has caught up; if it is further
+ * ahead, get() gives it up and parses a new baseline.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -36,6 +41,15 @@
 
 public abstract class BaseActionTask implements ThrowingSupplier<ArrayList<ApplicationVolumeInput>> {
 
+    /**
+     * Longest time by which the stored snapshot may end after the current time and still be kept as
+     * the reference. Up to this limit the task waits for the clock to catch up, so a small time
+     * correction loses no traffic. Beyond it the wait would leave too long a gap without volumes,
+     * and a new baseline is taken instead. The value is the bucket length of snapshot type 3.
+     */
+    @VisibleForTesting
+    static final long MAX_CLOCK_LEAD_MS = TimeUnit.HOURS.toMillis(2);
+
     protected final int snapshotType;
     @Nullable protected final String label;
     private final boolean withAppInfo;
@@ -48,7 +62,8 @@
 
     /**
      * Snapshot from the latest successful get(); it stays null until then, and a get() that throws
-     * leaves it unchanged.
+     * leaves it unchanged. A get() that waits for the clock to catch up with the stored snapshot
+     * resets it to null, because the stored copy must then stay as it is.
      */
     @Nullable
     private Snapshot lastSnapshot = null;
@@ -113,7 +128,8 @@
 
     /**
      * Parses every installed app with only the end timestamp set to now; it serves as the baseline
-     * when nothing is stored.
+     * when nothing is stored, or when the stored snapshot ends too far after the current time to be
+     * compared with.
      */
     @NonNull
     private Snapshot createSnapshot() throws Exception {
@@ -133,7 +149,19 @@
     }
 
     /**
+     * Tells by how many milliseconds a snapshot that ends at snapshotEnd is ahead of now. The
+     * result is 0 for a snapshot that ends at or before now, which is the normal case.
+     * Example: with now at 10000, an end of 12500 gives 2500, while ends of 10000 and 4000 give 0.
+     */
+    @VisibleForTesting
+    static long leadOverClock(long snapshotEnd, long now) {
+        return Math.max(0L, snapshotEnd - now);
+    }
+
+    /**
      * Before the first successful get() there is nothing to write, so this call does nothing then.
+     * It does nothing either after a get() that left the stored snapshot in place to wait for the
+     * clock.
      */
     public void saveSnapshot() {
         if (lastSnapshot != null) {
@@ -147,19 +175,36 @@
     public ArrayList<ApplicationVolumeInput> get() throws Exception {
         EQLog.w("ACME-APP-STATS", "Start task ("+Thread.currentThread().getName()+", "+Thread.currentThread().getId()+")");
         final PersistedSnapshot previousSnapshot = loadLastSnapshot();
+        // The same reading of the clock decides whether the stored snapshot is usable and ends the
+        // covered period, so a clock change in between cannot invert the period.
+        final long now = System.currentTimeMillis();
 
         final ArrayList<ApplicationVolumeInput> inputs = new ArrayList<>();
 
+        long clockLead = 0L;
+        if (previousSnapshot != null) {
+            clockLead = leadOverClock(previousSnapshot.getSnapshot().getEndTimestamp(), now);
+        }
+
+        // The clock was moved back a little: there is no period to cover yet. The stored snapshot
+        // remains the reference, so the traffic since then is counted by a later run.
+        if (clockLead > 0L && clockLead <= MAX_CLOCK_LEAD_MS) {
+            // Nothing to write: a following saveSnapshot() must not touch the stored copy
+            lastSnapshot = null;
+            return inputs;
+        }
+
         Snapshot newSnapshot;
-        // If no previous snapshot is found, then we just create the current one
-        if (previousSnapshot == null) {
+        // If no previous snapshot is found, or if it lies too far in the future to wait for, then
+        // we just create the current one
+        if (previousSnapshot == null || clockLead > MAX_CLOCK_LEAD_MS) {
             // Without a reference to compare against, inputs stays empty, so the first pass for a
-            // type returns no volumes.
+            // type, or the first one after a large clock change, returns no volumes.
             newSnapshot = createSnapshot();
         } else {
             // The subclass appends its inputs to the list and returns the snapshot to keep, with
             // the current time as the end of the covered period.
-            newSnapshot = executeWithLastSnapshot(previousSnapshot.getSnapshot(), System.currentTimeMillis(), inputs);
+            newSnapshot = executeWithLastSnapshot(previousSnapshot.getSnapshot(), now, inputs);
         }
 
         // Rebuilds the snapshot with this task's label and a freshly loaded app list, keeping its
@@ -183,7 +228,9 @@
 
     /**
      * Subclass contract: cover the period after previousSnapshot up to endTimestamp, add the
-     * resulting inputs to inputs, and return the snapshot that becomes lastSnapshot.
+     * resulting inputs to inputs, and return the snapshot that becomes lastSnapshot. get() only
+     * calls this when previousSnapshot ends at or before endTimestamp, so the period can be empty
+     * but never runs backwards.
      */
     @NonNull
     abstract Snapshot executeWithLastSnapshot(@NonNull Snapshot previousSnapshot, final long endTimestamp, @NonNull ArrayList<ApplicationVolumeInput> inputs) throws Exception;
